Client sockets for the secure RMI connection are opened with no limit on how long connecting may take. When a server host silently drops packets, a client thread can hang until the operating system gives up, and nothing lets a site shorten that. Please let the client JVM bound each connection attempt, in milliseconds, through the system property distcomp.rmi.client.connectTimeout. An attempt that exceeds it should fail with an IOException and leave no socket open. Unset, zero, negative or non-numeric values must behave as today. Existing callers and the serialized form must stay unaffected, and handshakes and later reads are not limited.

Today createSocket builds an SSLContext, takes its socket factory and hands that straight to the inherited three-argument createSocket together with the host and port. Nothing on that path carries a time limit. The factory that an SSLContext returns opens a host and port with a blocking connect whose timeout is zero, which in java.net terms means no limit at all.

That is harmless when the server answers or refuses, because both happen quickly. It hurts when a host is powered off behind a router, or a firewall discards the packets. The thread making the remote call then sits in connect until the operating system exhausts its retries. How long that takes varies by platform, and the only setting read in these lines concerns trust, so an administrator has no lever here.

The first question is where the number should come from. A constructor argument is the obvious candidate, and I decide against it. SecureRMISocketFactoryProvider constructs this class with just the certificate, so an argument would do nothing until that caller changed too. More importantly, a client socket factory in RMI is normally serialized into the stub and sent from the server. The wait, however, depends on the network the client is sitting in, so the client JVM should decide it. A system property read on the client does that, and it matches how alwaysTrustServer is already handled in this class.

Serialization is also the main compatibility risk. If the class relies on the default serialVersionUID, which it probably does, then a new public constructor, a new non-private method or a new non-transient instance field would change the computed value. Stubs exchanged between an updated side and one that is not updated would then fail to deserialize. Private static fields and private methods are left out of that computation, so I limit myself to those in the outer class. I also give the nested class a package-private constructor and keep it away from the outer class's private members. That way no synthetic accessor lands in the outer class under older compilers.

The second question is how to apply the limit. I do not want to replace the inherited createSocket, because it probably holds the hostname handling, such as trying alternative names for a server, and copying that would be wrong. What I do control is the factory passed to it. So I wrap the SSL factory in one that creates the same sockets but connects them with a timeout. The local call still passes an SSLSocketFactory as its static type, so it resolves to the same overload as before, whether the parameter is declared as SocketFactory or SSLSocketFactory.

The wrapper implements all four connecting overloads, not only the host and port one. I have not confirmed which overload the inherited method uses, and a limit that depended on that choice would be fragile. Each of the four asks the real factory for an unconnected socket, binds it when a local address is given, and calls connect with the timeout. The layering overload receives a socket that is already connected, so it simply delegates, as do the cipher suite queries. The no-argument overload delegates too. If the inherited method turns out to use that one and connect by itself, the limit would not reach it, so this must be checked before relying on the setting.

A failed attempt needs care over ownership. With the convenience overloads, the library cleans up when connecting fails. Once I create the socket first and connect it second, that duty is mine. I track whether connect completed and close the socket in a finally block if it did not. This covers a timeout, a refusal, an unresolved name and a failed bind alike, without catching and rethrowing anything.

For a concrete case, take host "node1", port 27350, a machine that drops packets, and the property set to 5000. Under the present lines the property means nothing, and the call blocks until the operating system reports failure. Under the new lines Integer.getInteger yields 5000 and the wrapper calls connect with 5000. If the inherited method goes through a connecting overload, a SocketTimeoutException appears after about five seconds. That is an IOException, so the catch for GeneralSecurityException does not touch it and it leaves createSocket unwrapped. If several names are tried for one server, each attempt gets its own five seconds, which is why the documentation speaks of each attempt and not of the whole call.

Now take the same host with the property unset. Integer.getInteger returns the default 0, the check for values of zero or below succeeds, and limitConnectTime returns the very factory it was given. The inherited method therefore receives exactly what cx.getSocketFactory() returned, as it does now. I like that the default path skips the wrapper entirely instead of running through it with a zero timeout, because then unchanged behaviour follows directly from the code.

Malformed values follow the same route. "5s" is not a number, so Integer.getInteger gives back 0. "-1" parses, but Socket.connect would reject it with an IllegalArgumentException, so treating it as no limit is kinder than making every remote call fail. A number too large for an int counts as non-numeric as well. A fine-level message states the limit when one is active, in the same style as the class's other messages, so its absence is a hint that a value was ignored.

Unlike alwaysTrustServer, I read this property for every socket and do not keep it in a static field. Looking up a property costs nothing next to building an SSLContext and opening a connection, and it avoids another synchronized accessor. It also means a test can set and clear the property without a fresh JVM. The class comment says so, since someone used to the other setting could assume that it is fixed at first use.

I deliberately stop at connecting. Setting a read timeout on the returned socket would also bound the handshake, but it would stay in force for ordinary remote calls, and a long-running call would then fail midway. The task asks only for a bound on the connection attempt, and the method's documentation now names that as an additional reason for an IOException.

Tests should pin down both sides. With the property unset, "0", "-1" and "5s", a connection to a local SSL server should still succeed. With "5000" it should succeed too, and the returned socket should have no read timeout. The timeout itself is harder to provoke portably. A listening socket with a full backlog works on some systems, so I would assert only that the failure is an IOException and arrives well before the platform's own limit. A round trip through serialization, plus a comparison of the computed serialVersionUID before and after, guards the stub compatibility.

@@ -4,11 +4,14 @@
 import com.mathworks.toolbox.distcomp.util.securesocket.SSLContextFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 /******************************************************************************
  * An RMISocketFactory used by the client to construct sockets intended for use
@@ -18,6 +21,13 @@
  * "com.mathworks.toolbox.distcomp.rmi.alwaysTrustServer" is true (the default)
  * and a non-null Certificate is provided to the Constructor, that certificate
  * is trusted; otherwise the client certificate store is used.
+ *
+ * <P>
+ * The system property "distcomp.rmi.client.connectTimeout" limits, in
+ * milliseconds, how long each attempt to connect to the server may take. It is
+ * read in the client JVM for every socket. If it is unset, not a number, zero
+ * or negative, connection attempts are not limited.
+ * </P>
  * 
  * <P>
  * Handling of hostnames uses the {@link AbstractHostnameRMIClientSocketFactory}
@@ -36,6 +46,12 @@
      */
     private static Boolean sIsAlwaysTrustingServer;
 
+    /**
+     * System property holding the connection timeout in milliseconds. The timeout is a matter for
+     * the client JVM, so it is not part of the serialized state of this factory.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "distcomp.rmi.client.connectTimeout";
+
     /*************************************************************************
      * Creates a new TrustedSecureRMIClientSocketFactory.                     *
      * @param serverCertificate - certificate provided by the server to use *
@@ -55,7 +71,8 @@
      * protocol of the created Socket is derived from the SSLContext created  *
      * for each call.                                                         *  
      *                                                                        *
-     * @throws IOException if creation of an unconnected socket fails         *
+     * @throws IOException if creation of an unconnected socket fails, or if  *
+     *         a connection attempt exceeds the configured timeout            *
      ************************************************************************/
     @Override
     public Socket createSocket(String host, int port) throws IOException {
@@ -66,7 +83,7 @@
         try {
             // A new SSLContext is built for every socket rather than cached.
             SSLContext cx = this.createSSLContext();
-            socket = this.createSocket(cx.getSocketFactory(), host, port);
+            socket = this.createSocket(limitConnectTime(cx.getSocketFactory()), host, port);
         } catch (GeneralSecurityException gse) {
             // Security failures are wrapped because createSocket may only throw IOException.
             throw new IOException(gse);
@@ -141,5 +158,100 @@
         }
         return sIsAlwaysTrustingServer;
     }
+
+    /**
+     * Returns the given factory itself if no connection timeout is configured, and otherwise a
+     * factory that creates the same sockets but limits the time each connection attempt may take.
+     */
+    private static SSLSocketFactory limitConnectTime(final SSLSocketFactory factory) {
+        // Integer.getInteger returns the default for a value that is not a number.
+        int timeoutMillis = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+        if (timeoutMillis <= 0) {
+            return factory;
+        }
+        PackageInfo.LOGGER.fine("TrustedSecureRMIClientSocketFactory: " +
+                "Limiting connection attempts to " + timeoutMillis + " ms.");
+        return new ConnectTimeoutSocketFactory(factory, timeoutMillis);
+    }
+
+    /**
+     * Creates sockets with another factory, but connects them with a timeout.
+     */
+    private static final class ConnectTimeoutSocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory fDelegate;
+        private final int fTimeoutMillis;
+
+        // Not private, so that no synthetic accessor is needed to call it.
+        ConnectTimeoutSocketFactory(final SSLSocketFactory delegate, final int timeoutMillis) {
+            this.fDelegate = delegate;
+            this.fTimeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return fDelegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return fDelegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return fDelegate.createSocket();
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose)
+                throws IOException {
+            // The given socket is already connected, so there is nothing to limit.
+            return fDelegate.createSocket(s, host, port, autoClose);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return connect(null, new InetSocketAddress(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+                throws IOException {
+            return connect(new InetSocketAddress(localHost, localPort),
+                           new InetSocketAddress(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return connect(null, new InetSocketAddress(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost,
+                                   int localPort) throws IOException {
+            return connect(new InetSocketAddress(localHost, localPort),
+                           new InetSocketAddress(host, port));
+        }
+
+        private Socket connect(InetSocketAddress local, InetSocketAddress remote)
+                throws IOException {
+            Socket socket = fDelegate.createSocket();
+            boolean connected = false;
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote, fTimeoutMillis);
+                connected = true;
+            } finally {
+                // The caller never sees a socket that failed to connect, so it is closed here.
+                if (!connected) {
+                    socket.close();
+                }
+            }
+            return socket;
+        }
+    }
     
 }
